Workshop entries with bad or incomplete data are drawn wrongly or silently break the map. Some coordinates can still be parsed but are not usable: NaN, infinities, values out of range, or the 0,0 placeholder. These entries get pins in wrong places, because LatLng clamps or wraps them. Missing address or phone fields show up as the word "null" in the info window. If the pin drawable cannot be decoded, no markers appear at all and the download dialog stays open. Bad entries should be skipped, missing parts left out, and a missing pin should fall back to the default marker.

The marker task in wstawWarsztaty does three things. It decodes and scales one pin bitmap. For each HashMap it parses "lat" and "lng" with Double.parseDouble. Then it builds a snippet by plain string concatenation of ulica, kod, miasto and telefon1. Each of these steps accepts input it cannot really handle, and each failure shows differently on the map.

Take the coordinates first. The try/catch around the two parseDouble calls only catches input that fails to parse, such as a missing key or non-numeric text. But parseDouble happily accepts "NaN", "Infinity" and numbers of any size. The LatLng constructor then clamps latitude into -90..90 and wraps longitude. So an entry with lat "120" gets a pin at the pole, and an entry with lat and lng swapped lands somewhere unrelated. An entry whose backend never geocoded the address, typically written as 0 and 0, gets a pin in the ocean off West Africa. None of these are errors from the code's point of view, so the user just sees stray pins.

Next, the other fields. The existing comment already admits that ulica, miasto, kod and telefon1 are read without checks, and that concatenation writes a missing one as the text null. Take an entry with ulica "Polna 3", miasto "Radom", no kod and an empty telefon1. Today it produces a snippet of a line break, "Polna 3", a line break, "null Radom", a line break, and then nothing. The info window shows a literal "null" and an empty trailing line. A value made only of spaces behaves the same way and leaves a blank-looking line.

The third problem is the pin. The drawable is found by name through getIdentifier. If the name does not resolve, BitmapFactory.decodeResource returns null rather than throwing, because it swallows the failure internally. bitmapSizeByScall then calls getWidth on null. The resulting NullPointerException is caught by the outer catch in doInBackground, which does nothing. The loop never runs, so no marker is placed. The progressDialogWait.dismiss() at the end is also skipped, so after a download the dialog stays on screen with nothing behind it.

For the pin, I want the same outcome as a missing image anywhere else on a map: use the default marker. I keep smallMarker null when imisagec is null, and wrap the screen-size scaling in a check for that. In the loop I only call markerOptions.icon when smallMarker is not null. MarkerOptions without an icon uses the standard pin. I leave bitmapSizeByScall itself alone because it is public and its contract is simple. Guarding at the two call sites inside the task is enough, and it keeps the scaling path identical when the drawable exists.

For the coordinates, I add a small check after parsing. Both values must be finite, latitude must be within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0,0. A failing entry is skipped with continue, the same way the parse failure already skips only that marker. The rest of the list keeps going.

The 0,0 rule is a judgment call. A real workshop at exactly zero latitude and longitude is not a realistic case for this data, while 0,0 as a stand-in for "no position" is very common in backends. Using exact equality means a value like -0.0 also counts as zero, since -0.0 == 0.0 in Java. Small real coordinates near zero still pass. The range bounds are inclusive, so 90 and -180 are accepted as the map itself allows.

I considered moving the range check into the existing try block by throwing from there. A separate predicate reads better and does not pretend that an out-of-range number is a parse error. It also keeps the catch for what it is: protection against a null or non-numeric string.

For the text fields, I normalise each value with a helper that trims it and returns null when nothing is left. That way a blank string and a missing key are treated the same. A second helper assembles the snippet. The current format puts a line separator before each of the three lines, and I keep that: a leading line break, the street, then postcode and city together, then the phone. The difference is that a missing part drops out together with its line. Postcode and city share a line, so when only one of them is present it stands alone without the joining space. When every part is missing, the helper returns null instead of a string made only of line breaks.

A null snippet is safe with the existing info window adapter, because TextView.setText treats null as empty text.

In the example above, the new snippet is a line break, "Polna 3", a line break and "Radom", with no "null" and no empty phone line. A second case is lat "52.4", lng "16.9", kod "60-101", miasto "Poznań" and telefon1 of three spaces. That gives a line break and "60-101 Poznań", and stops there. An entry with lat "0" and lng "0" had a pin today and now gets none. An entry with lat "NaN" is also skipped, where today it reaches LatLng unchecked.

The title is still taken from "nazwa" as it is. I am not changing how a missing name behaves, because that is about what the info window shows rather than whether the data can be placed at all. The helpers also do not need the fragment's state, so they can be private static. That keeps them easy to test directly.

Some comments have to change so they stay true. The comment above the parse now says that unusable coordinates are skipped too. The comment about fields being written as "null" has to go, since that no longer happens. The comment on the snippet must mention that missing parts are dropped. The method's javadoc should say that bad entries are skipped and that the default pin is used when the drawable cannot be decoded. The three separate line-separator locals in the loop disappear because the builder fetches the separator itself.

Tests should cover the coordinate predicate at the edges. 90 and -90, 180 and -180 are accepted. 90.0001 and 180.5 are rejected, as are NaN, both infinities and 0,0. A point with only one coordinate at zero must pass. For the snippet builder, tests should cover all four parts present, which must match today's layout exactly. They should also cover a missing kod, a missing miasto, a missing street, a whitespace-only phone, and everything missing, which must give null.

@@ -275,7 +275,9 @@
     /**
      * Places markers for every entry of listaWarsztatow. The icon is decoded and scaled once, each
      * entry is turned into MarkerOptions on a worker thread, and each addMarker call is posted to
-     * the UI thread.
+     * the UI thread. Entries whose coordinates cannot be placed are skipped, missing text fields
+     * are left out of the snippet, and when the pin drawable cannot be decoded the map's default
+     * marker is used.
      */
     private void wstawWarsztaty(final ArrayList<HashMap<String, String>> listaWarsztatow) {
         async = new AsyncTask<Void, Void, Void>() {
@@ -283,6 +285,8 @@
             protected Void doInBackground(Void... voids) {
                 try {
                     // The pin is looked up by the drawable name map_pin in the app's own package.
+                    // When it cannot be found or decoded, decodeResource gives null; the markers
+                    // then keep the map's default pin instead of the whole list being dropped.
                     Bitmap imisagec = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("map_pin", "drawable", gasDroid2Activity.getPackageName()));
 
                     // Masking screenLayout leaves only the size bucket (small, normal, large or
@@ -292,18 +296,20 @@
 
                     Bitmap smallMarker = null;
 
-                    // Large and xlarge screens get 70% of the pin's size, all others 50%; a
-                    // 100x140 pin becomes 70x98 or 50x70.
-                    if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                        // on a large screen device ...
-                        smallMarker = bitmapSizeByScall(imisagec, 0.70F);
-                    } else {
-                        // on a smaller screen device ...
-                        smallMarker = bitmapSizeByScall(imisagec, 0.50F);
+                    if (imisagec != null) {
+                        // Large and xlarge screens get 70% of the pin's size, all others 50%; a
+                        // 100x140 pin becomes 70x98 or 50x70.
+                        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+                            // on a large screen device ...
+                            smallMarker = bitmapSizeByScall(imisagec, 0.70F);
+                        } else {
+                            // on a smaller screen device ...
+                            smallMarker = bitmapSizeByScall(imisagec, 0.50F);
+                        }
                     }
 
                     for (HashMap<String, String> keys : listaWarsztatow) {
-                        // A missing or non-numeric lat/lng skips only that marker.
+                        // A missing, non-numeric or unplaceable lat/lng skips only that marker.
                         final double lat;
                         final double lng;
                         try {
@@ -312,26 +318,29 @@
                         } catch (RuntimeException e) {
                             continue;
                         }
-                        // Other fields are read without checks; string concatenation below writes
-                        // a missing one as the text null.
-                        final String ulica = keys.get("ulica");
-                        final String miasto = keys.get("miasto");
-                        final String kod = keys.get("kod");
-                        final String telefon1 = keys.get("telefon1");
-
-                        String znakpodziela = System.getProperty("line.separator");
-                        String znakpodziela2 = System.getProperty("line.separator");
-                        String znakpodziela3 = System.getProperty("line.separator");
+                        // Values outside the valid ranges, NaN, infinities and the empty 0,0 point
+                        // would be clamped or wrapped by LatLng and drawn in the wrong place, so
+                        // such an entry is skipped as well.
+                        if (!czyPoprawneWspolrzedne(lat, lng))
+                            continue;
+                        // Missing or blank fields come back as null and are left out of the
+                        // snippet instead of being written as the text null.
+                        final String ulica = tekstLubNull(keys.get("ulica"));
+                        final String miasto = tekstLubNull(keys.get("miasto"));
+                        final String kod = tekstLubNull(keys.get("kod"));
+                        final String telefon1 = tekstLubNull(keys.get("telefon1"));
 
                         final MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(new LatLng(lat, lng));
                         markerOptions.title(keys.get("nazwa"));
 
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
+                        // Without a decoded pin the icon is not set and the default marker is used.
+                        if (smallMarker != null)
+                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
                         // The snippet starts with a line break, then holds street, postcode and
-                        // city, and the first phone on separate lines; the info window shows it
-                        // under the title.
-                        markerOptions.snippet(znakpodziela + ulica + znakpodziela2 + kod + " " + miasto + znakpodziela3 + telefon1);
+                        // city, and the first phone on separate lines; a missing part drops out
+                        // with its line, and the info window shows the rest under the title.
+                        markerOptions.snippet(zbudujOpisWarsztatu(ulica, kod, miasto, telefon1));
                         // GoogleMap may only be changed on the main thread, so each prepared
                         // marker is posted there; markerOptions is final so the Runnable can
                         // capture it.
@@ -399,6 +408,51 @@
 
 
     /**
+     * Tells whether lat and lng can be placed as they are: both finite, latitude within -90..90,
+     * longitude within -180..180, and not both zero, which marks a workshop without a position.
+     */
+    private static boolean czyPoprawneWspolrzedne(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0)
+            return false;
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String tekstLubNull(String wartosc) {
+        if (wartosc == null)
+            return null;
+        String przyciety = wartosc.trim();
+        return przyciety.length() == 0 ? null : przyciety;
+    }
+
+    /**
+     * Builds the marker snippet: a leading line break, then the street, the postcode with the city,
+     * and the phone, each on its own line. Missing parts drop out with their line; when none is
+     * left the result is null.
+     */
+    private static String zbudujOpisWarsztatu(String ulica, String kod, String miasto, String telefon1) {
+        String znakpodziela = System.getProperty("line.separator");
+        StringBuilder opis = new StringBuilder();
+        if (ulica != null)
+            opis.append(znakpodziela).append(ulica);
+        String kodIMiasto;
+        if (kod != null && miasto != null)
+            kodIMiasto = kod + " " + miasto;
+        else
+            kodIMiasto = kod != null ? kod : miasto;
+        if (kodIMiasto != null)
+            opis.append(znakpodziela).append(kodIMiasto);
+        if (telefon1 != null)
+            opis.append(znakpodziela).append(telefon1);
+        return opis.length() == 0 ? null : opis.toString();
+    }
+
+
+    /**
      * Looks up a drawable by name in the app package and scales it to exactly width by height
      * pixels, without keeping the aspect ratio.
      */
